Each paged list call in the API contract returns a single page, so a caller who needs a complete list has to write its own page loop, or silently gets only the first rows. We want a ready way to fetch the whole list in one call for organizations, organization notes, enriched health checks, enriched organization users, organization users by health check status, conversation contacts, enriched vaccination records and organization symptoms. If any page is rejected, the caller must get that error response, never a partial list. Existing calls and the requests they send must stay as they are.

The list endpoints in this interface are all thin: one method call is one HTTP request, and one request is one page. A bare `getOrganizations` call sends page=1 and num_per_page=20, so an account with more than 20 organizations gets the first 20 back. Nothing in the `Response` tells the caller that more rows exist, because the body is a bare list.

The other endpoints in scope have the same shape, with small differences that make a loop annoying to write by hand. `getOrganizationNotes` has no default for page, `getEnrichedOrganizationUsers` requires both page and num_per_page, and `getOrganizationSymptoms` makes the caller supply every argument. `getEnrichedOrganizationUsersByHealthCheckStatus` does not take a page number at all but an offset, where the third page at 20 per page is offSet=40. A caller who copies a page-number loop to that endpoint and passes 1, 2, 3 as the offset gets heavily overlapping pages.

The repositories call several of these methods directly and pass the result on, so each of them would probably need its own loop to offer a complete list. The rules for ending the loop and for handling a failing page belong beside the contract, where the page and offset conventions are already described. I want one private loop and a small public function per endpoint on top of it.

The obvious home would be a method with a body inside `Api`, but that is a trap. Retrofit implements the interface through a runtime proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method or an abstract one plus a static helper depends on compiler settings, and in the second case Retrofit would reject it when it is called. Extension functions on `Api`, declared below the interface, avoid the question, because Retrofit never sees them.

I also considered asking the backend for one very large page. That only moves the limit, and it relies on the server honouring an arbitrary num_per_page. Walking normal pages uses nothing but parameters the endpoints already accept, so the server sees requests of a kind it already handles.

The loop lives in `collectPages`. It starts at page 1, calls a suspend lambda with the page number, appends the body and stops once a page holds fewer rows than `numPerPage`. With 45 organizations and the default size of 20, a bare `getOrganizations` returns 20 rows today. `getAllOrganizations` requests pages 1, 2 and 3, receives 20, 20 and 5 rows, and returns all 45. With 5 organizations it makes one request, exactly as a bare call would.

An exact multiple needs one more step. With 40 organizations, pages 1 and 2 are both full, so the loop cannot know that it is done and asks for page 3, which comes back empty and ends the walk. The result is 40 rows for three requests. Stopping only on an empty page would be slightly simpler, but it would cost every short list a second request.

The short-page rule has one assumption: the server must not quietly cap num_per_page below what was asked, because a capped page would look like the last one. For that reason the default size is 20, the value `getOrganizations` and `getOrganizationNotes` already default to, and not a larger number of my own choosing. A caller can pass a larger `numPerPage` to save requests, but should first check that the endpoint honours it.

For the offset endpoint I do not need a second loop. Only full pages let the walk continue, so the offset of a page is `(page - 1) * numPerPage`. For 45 matching users that gives offSet values of 0, 20 and 40, which agrees with the rule documented on the endpoint.

Errors need care, because a partial list that looks complete is exactly what this is meant to prevent. If page 2 comes back with a 500, `collectPages` returns that `Response` unchanged and drops the rows from page 1. The caller therefore sees the real status and error body, and the usual isSuccessful check works as it does for a single call. Network and deserialization failures still throw out of the Retrofit call, and I do not catch them. A successful response with no body, such as a 204, counts as an empty page and ends the walk.

On success the result is built with `Response.success`, so its code is 200 and it carries no headers from the individual pages. Passing on the headers of the last page would suggest that they describe the whole list. Code that reads only the body is unaffected, and the comment on the loop says this for anyone who wants headers.

A `numPerPage` of 0 would be dangerous, since an empty page is not shorter than 0 and the loop would never end. A `require` rejects zero and negative sizes before any request is sent. Rows that change on the server between two requests are a limit I accept: a note created during a newest-first walk pushes a row onto the next page, where it appears a second time. Removing duplicates would need a key for every row type, so I document the limit instead.

The new functions keep the filters and ordering defaults of the endpoints they walk, including the id-descending order for notes. Where an endpoint demands an explicit value, as `getOrganizationSymptoms` does for status and ordering, the matching function demands it too. The endpoint declarations get only a pointer in their comments, so existing calls compile and send what they do today. I leave out conversation messages, which are probably scrolled a page at a time and would be wasteful to load whole.

Tests can use a fake `Api` or a mock web server. They should pin down lists of 5, 40 and 45 rows with their request counts, an empty list, a failure on page 2 that returns that status with no rows, and a `numPerPage` of 0 that throws without a request. One test should check the offsets 0, 20 and 40 for the health check status walk, and another should check that filters are repeated on every page, because a filter lost after page 1 would mix in unrelated rows.

@@ -6,6 +6,10 @@
  * Several list endpoints come in pairs that hit the same path and differ only in an is_in_envelope
  * flag and their return type. The interface holds no state, so any ordering between calls, such as
  * authenticating first, is left to callers.
+ *
+ * Below the interface, the getAll extension functions walk the pages of a list endpoint and return
+ * the complete list as one Response. They are extensions, not interface methods, because Retrofit
+ * expects an HTTP annotation on the methods it implements.
  */
 package com.weldavex.feverfree.data.api
 
@@ -218,7 +222,7 @@
     /**
      * Every parameter has a default. A bare call sends order_column=name, order_by=asc, page=1 and
      * num_per_page=20, and omits the organization and user filters because their null defaults are
-     * dropped.
+     * dropped. The result is a single page; getAllOrganizations returns every page.
      */
     @GET("/organizations")
     suspend fun getOrganizations(
@@ -267,7 +271,7 @@
     /**
      * Has the same path and filters as the enveloped variant but sends no is_in_envelope parameter
      * and expects a bare list. page has no default and must be passed, while num_per_page defaults
-     * to 20.
+     * to 20. The result is a single page; getAllOrganizationNotes returns every page.
      */
     @GET("/organization-notes/enriched")
     suspend fun getOrganizationNotes(
@@ -318,6 +322,7 @@
     /**
      * Every filter except organization_id is nullable without a default, so callers must pass each
      * one explicitly, even when that value is null. Null values are then omitted from the query.
+     * getAllEnrichedOrganizationHealthChecks returns every page.
      */
     @GET("/organization-health-checks/enriched")
     suspend fun getEnrichedOrganizationHealthChecks(
@@ -344,6 +349,8 @@
      * Pages by offset, not by page number: for 20 per page, the third page is offSet=40. date and
      * health_check_status are nullable here, and any null filter is omitted. With all defaults,
      * the results are sorted by name ascending with no group, quarantine or attendance filter.
+     * getAllEnrichedOrganizationUsersByHealthCheckStatus works out the offsets and returns every
+     * page.
      */
     @GET("/organization-health-checks/organization-users-with-status")
     suspend fun getEnrichedOrganizationUsersByHealthCheckStatus(
@@ -383,7 +390,7 @@
 
     /**
      * status, page and num_per_page are required. user_id, search and organization_id are only
-     * sent when non-null.
+     * sent when non-null. getAllEnrichedOrganizationUsers returns every page.
      */
     @GET("/organization-users/enriched")
     suspend fun getEnrichedOrganizationUsers(
@@ -493,7 +500,7 @@
 
     /**
      * organization_id, page and num_per_page are required. search and organization_household_id
-     * are only added when they are non-null.
+     * are only added when they are non-null. getAllConversationContacts returns every page.
      */
     @GET("/fever-free/conversations/contacts")
     suspend fun getConversationContacts(
@@ -568,6 +575,7 @@
      * order_column and organization_id are required. num_per_page, page and user_id are nullable
      * without defaults, so they must be passed explicitly and are omitted when null. Household
      * inclusion and vaccination filters are off unless they are given.
+     * getAllEnrichedOrganizationVaccinationRecords returns every page.
      */
     @GET("/organization-vaccination-records/enriched")
     suspend fun getEnrichedOrganizationVaccinationRecords(
@@ -583,7 +591,8 @@
 
     /**
      * Every argument must be supplied, as none has a default. organization_id, num_per_page and
-     * page may be null, in which case they are left off the query.
+     * page may be null, in which case they are left off the query. getAllOrganizationSymptoms
+     * returns every page.
      */
     @GET("/organization-symptoms")
     suspend fun getOrganizationSymptoms(
@@ -595,3 +604,217 @@
         @Query("order_by") orderBy: String
     ): Response<List<OrganizationSymptom>>
 }
+
+/**
+ * Page size of the getAll functions unless the caller passes another one. It is the size that
+ * getOrganizations and getOrganizationNotes default to.
+ */
+private const val DEFAULT_NUM_PER_PAGE = 20
+
+/**
+ * Calls fetchPage with page 1, 2, 3 and so on until a page holds fewer than numPerPage items, and
+ * returns the items of all pages in order. numPerPage must therefore be a size the endpoint
+ * honours: a page that the server cuts shorter is taken for the last one.
+ *
+ * A page with an error status is returned as it is and the items before it are dropped, so a
+ * partial list never looks complete. A successful page without a body counts as empty. The
+ * successful result is a new Response with status 200 and none of the headers of the pages.
+ *
+ * Rows that are added or removed on the server during the walk can be repeated or missed.
+ */
+private suspend fun <T> collectPages(
+    numPerPage: Int,
+    fetchPage: suspend (page: Int) -> Response<List<T>>
+): Response<List<T>> {
+    require(numPerPage > 0) { "numPerPage must be positive, was $numPerPage" }
+    val items = mutableListOf<T>()
+    var page = 1
+    while (true) {
+        val response = fetchPage(page)
+        if (!response.isSuccessful) {
+            return response
+        }
+        val pageItems = response.body().orEmpty()
+        items.addAll(pageItems)
+        if (pageItems.size < numPerPage) {
+            return Response.success<List<T>>(items)
+        }
+        page++
+    }
+}
+
+/**
+ * Every page of getOrganizations, with the same filters and ordering defaults.
+ */
+suspend fun Api.getAllOrganizations(
+    organizationId: Int? = null,
+    userId: Int? = null,
+    orderColumn: String = "name",
+    order: String = "asc",
+    numPerPage: Int = DEFAULT_NUM_PER_PAGE
+): Response<List<Organization>> = collectPages(numPerPage) { page ->
+    getOrganizations(
+        organizationId = organizationId,
+        userId = userId,
+        orderColumn = orderColumn,
+        order = order,
+        page = page,
+        numPerPage = numPerPage
+    )
+}
+
+/**
+ * Every page of getOrganizationNotes. By default these are the active notes about aboutUserId,
+ * ordered by id descending.
+ */
+suspend fun Api.getAllOrganizationNotes(
+    organizationId: Int,
+    aboutUserId: Int,
+    status: String = "active",
+    orderColumn: String = "id",
+    orderBy: String = "desc",
+    numPerPage: Int = DEFAULT_NUM_PER_PAGE
+): Response<List<OrganizationNote>> = collectPages(numPerPage) { page ->
+    getOrganizationNotes(
+        organizationId = organizationId,
+        aboutUserId = aboutUserId,
+        status = status,
+        page = page,
+        numPerPage = numPerPage,
+        orderColumn = orderColumn,
+        orderBy = orderBy
+    )
+}
+
+/**
+ * Every page of getEnrichedOrganizationHealthChecks. As there, date and userId must be passed
+ * explicitly and are omitted from the query when null.
+ */
+suspend fun Api.getAllEnrichedOrganizationHealthChecks(
+    date: String?,
+    userId: Int?,
+    organizationId: Int? = null,
+    numPerPage: Int = DEFAULT_NUM_PER_PAGE
+): Response<List<EnrichedOrganizationHealthCheck>> = collectPages(numPerPage) { page ->
+    getEnrichedOrganizationHealthChecks(
+        date = date,
+        page = page,
+        numPerPage = numPerPage,
+        userId = userId,
+        organizationId = organizationId
+    )
+}
+
+/**
+ * Every page of getEnrichedOrganizationUsersByHealthCheckStatus. That endpoint pages by offset, so
+ * the page number is turned into the number of rows before the page.
+ */
+suspend fun Api.getAllEnrichedOrganizationUsersByHealthCheckStatus(
+    date: String?,
+    healthCheckStatus: String?,
+    attendanceCheckFilter: String? = null,
+    organizationUserId: Int? = null,
+    orderColumn: String = "name",
+    orderBy: String = "asc",
+    organizationId: Int? = null,
+    organizationGroupId: Int? = null,
+    isQuarantined: Boolean? = null,
+    numPerPage: Int = DEFAULT_NUM_PER_PAGE
+): Response<List<EnrichedOrganizationUser>> = collectPages(numPerPage) { page ->
+    getEnrichedOrganizationUsersByHealthCheckStatus(
+        date = date,
+        healthCheckStatus = healthCheckStatus,
+        attendanceCheckFilter = attendanceCheckFilter,
+        offSet = (page - 1) * numPerPage,
+        organizationUserId = organizationUserId,
+        numPerPage = numPerPage,
+        orderColumn = orderColumn,
+        orderBy = orderBy,
+        organizationId = organizationId,
+        organizationGroupId = organizationGroupId,
+        isQuarantined = isQuarantined
+    )
+}
+
+/**
+ * Every page of getEnrichedOrganizationUsers. status is required, as it is there.
+ */
+suspend fun Api.getAllEnrichedOrganizationUsers(
+    status: String,
+    userId: Int? = null,
+    search: String? = null,
+    organizationId: Int? = null,
+    numPerPage: Int = DEFAULT_NUM_PER_PAGE
+): Response<List<EnrichedOrganizationUser>> = collectPages(numPerPage) { page ->
+    getEnrichedOrganizationUsers(
+        userId = userId,
+        status = status,
+        page = page,
+        numPerPage = numPerPage,
+        search = search,
+        organizationId = organizationId
+    )
+}
+
+/**
+ * Every page of getConversationContacts for the organization.
+ */
+suspend fun Api.getAllConversationContacts(
+    organizationId: Int,
+    search: String? = null,
+    organizationHouseholdId: Int? = null,
+    numPerPage: Int = DEFAULT_NUM_PER_PAGE
+): Response<List<User>> = collectPages(numPerPage) { page ->
+    getConversationContacts(
+        organizationId = organizationId,
+        search = search,
+        page = page,
+        numPerPage = numPerPage,
+        organizationHouseholdId = organizationHouseholdId
+    )
+}
+
+/**
+ * Every page of getEnrichedOrganizationVaccinationRecords. orderColumn is required and userId must
+ * be passed explicitly, as they are there.
+ */
+suspend fun Api.getAllEnrichedOrganizationVaccinationRecords(
+    organizationId: Int,
+    userId: Int?,
+    orderColumn: String,
+    orderBy: String = "asc",
+    isHouseholdIncluded: Boolean? = null,
+    organizationVaccinationId: Int? = null,
+    numPerPage: Int = DEFAULT_NUM_PER_PAGE
+): Response<List<EnrichedOrganizationVaccinationRecord>> = collectPages(numPerPage) { page ->
+    getEnrichedOrganizationVaccinationRecords(
+        isHouseholdIncluded = isHouseholdIncluded,
+        numPerPage = numPerPage,
+        orderBy = orderBy,
+        orderColumn = orderColumn,
+        organizationId = organizationId,
+        organizationVaccinationId = organizationVaccinationId,
+        page = page,
+        userId = userId
+    )
+}
+
+/**
+ * Every page of getOrganizationSymptoms. Only the page size has a default.
+ */
+suspend fun Api.getAllOrganizationSymptoms(
+    organizationId: Int?,
+    status: String,
+    orderColumn: String,
+    orderBy: String,
+    numPerPage: Int = DEFAULT_NUM_PER_PAGE
+): Response<List<OrganizationSymptom>> = collectPages(numPerPage) { page ->
+    getOrganizationSymptoms(
+        organization_id = organizationId,
+        status = status,
+        numPerPage = numPerPage,
+        page = page,
+        orderColumn = orderColumn,
+        orderBy = orderBy
+    )
+}
